The X-API-Key signature is only added to requests whose URL contains one of three registration paths, and that list is fixed inside the interceptor. Any new endpoint the backend decides to protect with the same signature means editing and re-releasing this class, and app code has no way to opt a request into signing. I want the app to be able to register extra paths at runtime, see which paths are currently signed, and remove ones it added. The built-in registration paths must keep working exactly as today, and the header format must not change.

Right now `process` decides whether to sign with one expression: `HMAC_SIGNED_REQUEST_URLS.anyMatch(request.urlString()::contains)`. `HMAC_SIGNED_REQUEST_URLS` is a static `FluentIterable` built from three literals, so the answer is decided when the class is compiled. Everything else in the signing path, meaning the body digest, the HMAC under the stored token and the `publicKey:result` header value, is already generic. The only thing tying the signature to registration is that list.

That is the gap. When another endpoint needs the same X-API-Key header, the only option is to add a literal here. The injection setup keeps a single instance of this interceptor, so I can give that instance a per-instance, mutable set of extra paths. App setup code can then register paths on the object it already gets from injection.

I keep the static list as it is rather than folding it into the new set. Those three paths are part of the app's contract with the registration backend, and they should never be removable by accident. Extra paths live in a separate `additionalSignedPaths` field. `removeSignedPath` only touches that field, so calling it with "/registration/new" returns false and changes nothing. `getSignedPaths` reports the union, built-in entries first, as an unmodifiable snapshot. Callers can inspect it but cannot use it to mutate state.

Concurrency matters here. The interceptor runs on whatever thread OkHttp dispatches on, and the class comment already notes that each request is tagged with the calling thread's name. Registration will usually happen once at start-up, but nothing stops it from happening while requests are in flight. A `CopyOnWriteArraySet` fits this pattern of rare writes and a read on every request. Iterating it never throws, and a reader sees either the old or the new contents. It also gives duplicate suppression for free, so registering the same path twice returns false the second time.

Matching has to behave exactly like the built-in list, or the feature gets confusing. The field comment says paths are matched as substrings of the full URL, with host and query ignored. The new check therefore runs the same `anyMatch(url::contains)` over `FluentIterable.from(additionalSignedPaths)`. That keeps the Guava style the file already uses and avoids `Collection.stream()`, which is probably not available on every Android level this app targets. I move the combined test into a protected `isSignedRequest(Request)` so `process` stays readable and a subclass can refine the rule. `process` calls it once, so a URL that matches several entries still gets a single `addHeader` call. That preserves the "header only once" promise in the existing comment.

Validation is where the substring semantics could go wrong. Null or empty input would be meaningless, and a path not starting with "/" could match inside host names. So `addSignedPath` throws `IllegalArgumentException` for those. The subtle case is a bare "/". Every absolute URL contains "//" after the scheme, so "/" would match every request and silently sign all traffic. I reject paths shorter than two characters for that reason. I do not try to normalise trailing slashes or case. The built-in entries are not normalised either, and matching stays plain `String.contains`.

Registering a built-in path such as "/registration/password" is harmless but would store a redundant entry in `additionalSignedPaths`. So `addSignedPath` checks `HMAC_SIGNED_REQUEST_URLS.contains(path)` first and returns false without storing it. The boolean result then always means "this path was not in the signed list before this call".

Here are two worked examples. Take a POST whose URL ends in "/registration/new?lang=en". Today it matches the first literal and gets `X-API-Key: <public key>:<HMAC>`. After the change `isSignedRequest` returns true through the static list, and the header value is computed by the same untouched `getAPIKeyHeaderValue`, so it is byte-for-byte the same. Now take a POST to a URL ending in "/devices/pair". Today none of the three literals occur in it, so the request only gets its tag and the JSON Content-Type. After the change, and without registration, it is still unsigned. After `addSignedPath("/devices/pair")` returns true, the same request also carries X-API-Key, with its value derived from "POST:" plus the MD5 hex of the body.

I considered other designs. A constructor parameter would not fit, because the injection code constructs the interceptor with the no-argument constructor, and that has to keep compiling and behaving the same. A marker header that callers set on individual requests would also work. But it would have to be stripped before sending, it spreads signing decisions across call sites, and it is easy to forget. A path registry keeps the decision in one place, next to the existing list, and uses the same matching rule.

Beyond the new members and the reworked condition, some text and imports have to change. The class comment says requests to the registration paths get the signature, and that is no longer the full story, so I extend it to mention registered paths. The field comment gains a sentence pointing at the runtime additions. The imports gain `Collections`, `LinkedHashSet`, `Set` and `CopyOnWriteArraySet` from the standard library. Guava is already imported for `FluentIterable`. Nothing about header names, the signed text format, the preference keys or the Base64 handling changes, so the server sees nothing new for requests it already receives.

A test should pin down several things. First, the three built-in paths are still signed on a fresh instance and cannot be removed. Second, an unregistered path gets no X-API-Key header. Third, after `addSignedPath` the header appears exactly once, and after `removeSignedPath` it is gone again. Fourth, `addSignedPath` rejects null, empty, "/", and text without a leading slash. Fifth, registering the same path twice, or a built-in path, returns false. Sixth, `getSignedPaths` lists the built-ins first and throws on modification. A concurrent test that registers paths while requests are intercepted would show the copy-on-write set never throws during iteration.

The remaining risk is misuse rather than breakage. Someone could register a short path like "/api" that matches far more than intended. The javadoc states plainly that matching is by substring of the full URL, the same as for the built-in entries.

@@ -1,7 +1,8 @@
 /*
  * Adds headers before handing each request to the base interceptor. Every request gets the calling
- * thread's name as its tag and a JSON Content-Type, and requests to the registration paths also
- * get an X-API-Key signature. The signature is made from the HTTP method and an MD5 hex digest of
+ * thread's name as its tag and a JSON Content-Type, and requests to the registration paths, or to
+ * any path registered through addSignedPath, also get an X-API-Key signature. The signature is
+ * made from the HTTP method and an MD5 hex digest of
  * the body. That text is signed with HMAC-SHA256 under a key from encrypted preferences and
  * prefixed with a public key from the same store.
  */
@@ -22,6 +23,10 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,15 +39,58 @@
 
     /**
      * Matched as substrings of the full URL, so host and query parts do not matter. A URL with the
-     * callback path matches two entries but still gets the header only once.
+     * callback path matches two entries but still gets the header only once. Further paths can be
+     * added per instance through addSignedPath; these built-in ones cannot be removed.
      */
     private static final FluentIterable<String> HMAC_SIGNED_REQUEST_URLS = FluentIterable.of("/registration/new",
                                                                                             "/registration/password",
                                                                                             "/registration/password/callback");
     protected EncryptedSharedPreferencesProvider encryptedPrefsProvider;
 
+    /**
+     * Paths registered at runtime, matched the same way as HMAC_SIGNED_REQUEST_URLS. The set may be
+     * changed while requests run on other threads; readers always see a consistent snapshot.
+     */
+    private final Set<String> additionalSignedPaths = new CopyOnWriteArraySet<>();
+
     public ClientOkHttpClientInterceptor() {
         MetaHelper.inject(this);
+    }
+
+    /**
+     * Registers another path whose requests get the X-API-Key signature, on top of the built-in
+     * registration paths. Like those, it is matched as a substring of the full URL, so it must
+     * start with a slash and be at least two characters long; a bare slash would match every URL.
+     *
+     * @return true if the path was not signed before this call
+     */
+    public boolean addSignedPath(String path) {
+        if (path == null || path.length() < 2 || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Signed path must start with '/' and not be '/' alone: " + path);
+        }
+        if (HMAC_SIGNED_REQUEST_URLS.contains(path)) {
+            return false;
+        }
+        return additionalSignedPaths.add(path);
+    }
+
+    /**
+     * Stops signing requests for a path added through addSignedPath. Built-in registration paths
+     * are always signed and are left untouched.
+     *
+     * @return true if the path had been registered and is now removed
+     */
+    public boolean removeSignedPath(String path) {
+        return additionalSignedPaths.remove(path);
+    }
+
+    /**
+     * Returns every path currently signed, built-in ones first, as an unmodifiable snapshot.
+     */
+    public Set<String> getSignedPaths() {
+        Set<String> paths = new LinkedHashSet<>(HMAC_SIGNED_REQUEST_URLS.toList());
+        paths.addAll(additionalSignedPaths);
+        return Collections.unmodifiableSet(paths);
     }
 
     @Override
@@ -52,11 +100,20 @@
         // Tag the request with the name of the calling thread
         builder.addHeader("Content-Type", "application/json");
 
-        if (HMAC_SIGNED_REQUEST_URLS.anyMatch(request.urlString()::contains)) {
+        if (isSignedRequest(request)) {
             builder.addHeader(API_KEY_HEADER_NAME, getAPIKeyHeaderValue(request));
         }
 
         return super.process(chain, builder.build());
+    }
+
+    /**
+     * Whether the request URL contains a built-in or a registered signed path.
+     */
+    protected boolean isSignedRequest(Request request) {
+        String url = request.urlString();
+        return HMAC_SIGNED_REQUEST_URLS.anyMatch(url::contains)
+                || FluentIterable.from(additionalSignedPaths).anyMatch(url::contains);
     }
 
     private String getAPIKeyHeaderValue(Request request) {
